Both network calls in the small game list presenter repeat the same response handling. Each registers its subscription, checks for the "100" response code, and sends either an error end or a different code to the fail callback. Only the view methods differ between the two copies, and the success code is written out twice. Any later call on this screen would copy the block a third time, and the two paths could drift apart. The presenter should state this rule once and share it, while every view callback keeps firing in the same situations and order as now.

The presenter has two methods, `gameList` and `gameJoin`. Each builds a request through `Api.getInstance().service`, puts it on the io scheduler, observes it on the Android main thread, and subscribes an anonymous `MyConsumer`. The two consumers have the same shape. `onStart` hands the `Disposable` to `addDisposable`. `onSuccess` compares `getResponseCode()` with the literal "100" and calls either a success or a fail method on the view. `onEnd` calls the fail method when `isError` is true and the end method otherwise. The only differences are which view methods get called and whether the success callback receives the payload.

None of this is wrong, but the rule that matters for this screen is in two places: "100" means success, anything else is a failure, and an error end is also a failure. If one copy gets a new condition, such as another accepted code, the other copy will quietly disagree. The literal "100" appears twice with no name. The comment in `gameJoin` says a failed end and a non-"100" code reach the same fail callback, which shows the rule is meant to be one rule.

I want a single place that owns the subscription bookkeeping and the routing, with each call supplying only its three outcomes. The obvious choice is a private abstract inner class that extends `MyConsumer<T>`. I bound `T` by `ResponseBean`, so `getResponseCode()` is available no matter what payload the bean carries. It is a non-static inner class, so it can still reach `addDisposable` and `getView()` from the presenter, as the anonymous classes do now. It overrides `onStart`, `onSuccess` and `onEnd` once. It leaves three abstract hooks: one for a success reply, one for any failure, and one for a clean end. Each call site becomes an anonymous subclass that maps those hooks onto its view methods.

Another option would be a private helper that takes the service stream itself and does the `subscribeOn`/`observeOn` chaining too. I choose not to do that. The exact stream type returned by the service is declared elsewhere, and I would be guessing at it. The two scheduler lines are also short and easy to read. The part that carries logic is the consumer, so that is what I share. The scheduler lines stay where they are in both methods.

The generics need care. `gameList` subscribes with `ResponseBean<List<GameListBean>>`. `gameJoin` uses the raw `ResponseBean`, and the file already does that. With the bound `T extends ResponseBean`, both are valid type arguments. In the list case the success hook receives `ResponseBean<List<GameListBean>>`, so `getData()` still yields a `List<GameListBean>` for `gameListSuccess`. The join hook ignores its argument, which matches `gameJoinSuccess` taking none.

The hook names have to avoid any method `MyConsumer` may already declare or inherit. Names like `onComplete` or `onError` could collide with the observer interface it probably implements. So I use `handleSuccess`, `handleFail` and `handleEnd`, which read clearly and are unlikely to clash. The success code becomes a private constant, `SUCCESS_CODE`, holding the same "100". The comparison is still made as `SUCCESS_CODE.equals(...)`, so a null response code still goes to the fail branch and does not throw.

The behaviour has to stay exactly the same. Take a list reply with code "100" and an empty data list. Today `onSuccess` calls `gameListSuccess` with the empty list. After the change, the shared `onSuccess` sees the matching code and calls `handleSuccess`, which calls `gameListSuccess` with the same empty list. The existing comment about empty lists counting as success moves along with that call. Now take a join reply with code "200". Today `gameJoinFail` fires from `onSuccess`, and then `onEnd(false)` probably follows and fires `gameJoinEnd`. After the change, the shared `onSuccess` calls `handleFail`, which is `gameJoinFail`, and the shared `onEnd(false)` calls `handleEnd`, which is `gameJoinEnd`. It is the same sequence. An error end with `isError` true reaches `handleFail` in both versions, just as it reaches the fail method today.

Nothing public changes. `gameList` and `gameJoin` keep their signatures and still satisfy the contract's `Presenter` interface. The activity that constructs `SmallGameListPresenter` with no arguments keeps working, because the class gets no constructor and no new public member. The new inner class and the constant are both private. No imports are needed, since `Context`, `Disposable`, `MyConsumer` and `ResponseBean` are already imported. The class header comment and the javadoc on `gameJoin` stay accurate, because the calls still go through `addDisposable` and "100" still separates success from failure. The comment about a failed end and a non-"100" code sharing a callback stays beside the join's fail hook, since that is where the mapping now lives.

A test should pin down the routing in the shared consumer on its own terms. A reply with code "100" must reach the success hook with the same bean object. Any other code, and a null code, must reach the fail hook. `onEnd(true)` must reach the fail hook and `onEnd(false)` the end hook. `onStart` must register the disposable with the presenter. For each method, a test with a mocked view should check that a "100" list reply passes the list through unchanged, including an empty one, and that the join path calls `gameJoinSuccess`, `gameJoinFail` and `gameJoinEnd` in the same cases as before.

@@ -22,36 +22,30 @@
 import java.util.List;
 
 public class SmallGameListPresenter extends MvpBasePresenter<SmallGameListContract.View> implements SmallGameListContract.Presenter {
+    private static final String SUCCESS_CODE = "100";
+
     @Override
     public void gameList(Context context, String cmd, String groupId, String uid) {
         // cmd, groupId and uid are forwarded unchanged, with no empty checks here.
         Api.getInstance().service.gameList(cmd, groupId, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<List<GameListBean>>>(context) {
+                .subscribe(new CodeConsumer<ResponseBean<List<GameListBean>>>(context) {
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    protected void handleSuccess(ResponseBean<List<GameListBean>> stringResponse) {
+                        // The GameListBean list is handed over as returned. A "100" reply with
+                        // an empty list still counts as success.
+                        getView().gameListSuccess(stringResponse.getData());
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<List<GameListBean>> stringResponse) {
-                        if ("100".equals(stringResponse.getResponseCode())) {
-                            // The GameListBean list is handed over as returned. A "100" reply with
-                            // an empty list still counts as success.
-                            getView().gameListSuccess(stringResponse.getData());
-                        } else {
-                            getView().gameListFail();
-                        }
+                    protected void handleFail() {
+                        getView().gameListFail();
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            getView().gameListFail();
-                        } else {
-                            getView().gameListEnd();
-                        }
+                    protected void handleEnd() {
+                        getView().gameListEnd();
                     }
                 });
     }
@@ -65,31 +59,62 @@
         Api.getInstance().service.gameJoin(cmd, groupId, uid, nOwner)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean>(context) {
+                .subscribe(new CodeConsumer<ResponseBean>(context) {
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    protected void handleSuccess(ResponseBean stringResponse) {
+                        getView().gameJoinSuccess();
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean stringResponse) {
-                        if ("100".equals(stringResponse.getResponseCode())) {
-                            getView().gameJoinSuccess();
-                        } else {
-                            getView().gameJoinFail();
-                        }
+                    protected void handleFail() {
+                        // A failed end and a non-"100" code both land on gameJoinFail, so the
+                        // view gets the same signal for either case.
+                        getView().gameJoinFail();
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            // A failed end and a non-"100" code both land on gameJoinFail, so the
-                            // view gets the same signal for either case.
-                            getView().gameJoinFail();
-                        } else {
-                            getView().gameJoinEnd();
-                        }
+                    protected void handleEnd() {
+                        getView().gameJoinEnd();
                     }
                 });
     }
+
+    /**
+     * Shared consumer for calls whose reply carries a response code. It registers the subscription,
+     * treats SUCCESS_CODE as success, and routes both a different code and an error end to handleFail.
+     */
+    private abstract class CodeConsumer<T extends ResponseBean> extends MyConsumer<T> {
+        CodeConsumer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onSuccess(T response) {
+            if (SUCCESS_CODE.equals(response.getResponseCode())) {
+                handleSuccess(response);
+            } else {
+                handleFail();
+            }
+        }
+
+        @Override
+        protected void onEnd(boolean isError) {
+            if (isError) {
+                handleFail();
+            } else {
+                handleEnd();
+            }
+        }
+
+        protected abstract void handleSuccess(T response);
+
+        protected abstract void handleFail();
+
+        protected abstract void handleEnd();
+    }
 }
